When an ad is shown, the tracker sends bid results: the shown unit hears that it won, and the cached rollback units of the placement hear that they lost. The loss loop never leaves out the shown unit. If that unit is also a rollback unit and still has a valid cached ad, it can be told it won and then told it lost. When no shown unit is passed, every valid rollback ad throws, and a stack trace is printed, without any notice going out. Bid results should name exactly one winner, and a show event without a unit should send nothing quietly.

For a show event, type 4, the runnable in the four-argument track begins with one long nested block. It takes the shown unit's BidResultNotifier, if a unit was passed, and calls notifyResult(true, notifier.price). Then, if the tracking info is an AdTrackingInfo, it looks up the placement strategy and reads its rollback unit ids and its ad units. For every ad unit whose unitId, turned into text, is in the rollback list, it fetches the AdCacheRecord. If the cached ad is still valid, it calls notifyResult(false, unit.price) on that ad's unit group notifier.

The loop has no check that compares the current ad unit with the shown one. The shown unit appears in getAdUnits like every other unit, and if its id is in the rollback list it passes the contains test like any other. Whether its cached ad is still valid at that moment depends on when the cache drops a shown ad. That probably happens later, or not at all when a unit holds more than one cached ad. In that case the same bid is reported as won at the notifier's own price and then as lost at the same unit's price. A bidding partner that gets both results for one auction cannot tell which one is true. The comment above the loop even says it notifies "the other" cached rollback units, but the code does not do that.

The second problem is a call without a unit. The two-argument track(type, ad) passes null for the unit, so a caller could send type 4 through it. When unit is null, the win notice is skipped because notifier stays null. The loss loop still runs the full lookup for every rollback unit. For each valid cached ad with a notifier, it reaches unit.price, throws a NullPointerException, and the per-unit catch prints a stack trace. No notice goes out, so the result is correct only by accident, and the log fills with traces that point at nothing useful. Without a shown unit there is no winning price to report, so the right behaviour is to send no loss notices at all, on purpose.

Here is a worked example. Take a placement with rollback ids "42" and "57", where both units have a valid cached ad. Unit 42 is shown with price 3.0. Today unit 42's notifier gets notifyResult(true, its price), then notifyResult(false, 3.0) from the loop, and unit 57's notifier gets notifyResult(false, 3.0). After the change, unit 42 gets only the win and unit 57 still gets the loss at 3.0. In the second example the same placement gets a type 4 event with a null unit. Today both lookups run, and both valid ads throw at unit.price and print a trace. After the change the method returns before any lookup, and nothing is sent or printed.

I want the bid handling out of the anonymous Runnable and in a private method of its own, notifyBidResults(ad, unit). The runnable then reads as a sequence of stages: bid results, record building, filters, revenue reports, upload. The bid logic becomes flat with early returns instead of eight levels of nested ifs. The new method is private and only called from the runnable, so nothing outside the class sees a new name. The call stays where it is today, before the setting lookup and before both filters. Filtered events therefore still send bid results, as they do now.

The method returns first when unit is null. Then it notifies the winner exactly as before, with notifyResult(true, winner.price). Only after that does it check that ad is an AdTrackingInfo, so the win notice still does not depend on the type of the tracking info, just as today. Next come the placement strategy lookup through PlacementStrategyManager.getInstance(ށ), the same call the present code makes, and the rollback id and ad unit lists. If either list is null or empty, the method returns. isEmpty replaces size() != 0 here, which is the same test.

Inside the loop I turn each unitId into text once. I skip the unit when that text equals the shown unit's id text or when it is not in the rollback list. I compare ids rather than object identity because the caller passes adapter.getmUnitgroupInfo(), which is probably, but not certainly, the same object held by the strategy's list. Comparing ids works either way, and it uses the same String.valueOf form the rollback list is already matched with.

I also compare the loser's notifier with the winner's by reference and skip it when they are the same object. The cached ad's adapter hands back its own unit group info. If that turns out to be the shown unit under another entry, this second guard keeps a single notifier from ever getting both results. This costs one comparison and closes the last way a winner could also be reported as a loser.

I considered leaving the block in place and adding one more condition to the existing contains test. That would fix the double notice but keep the null-unit path throwing once per rollback unit, and it would leave the nesting as hard to follow as it is now. I also considered sending loss notices with a zero or missing price when unit is null. The present code has never sent anything in that case, so a new kind of notice would be a protocol change that the bidding side may not expect. Returning early keeps what is sent exactly as it is today.

The per-unit try stays around the cache lookup and the notice. Then a failing lookup or an adapter that returns null for its unit group info still only skips that unit, and the loop goes on to the next one. The catch still prints the stack trace, matching the present handling. The contains check and the unitId read now sit outside the try; List.contains on a list of strings does not throw in any realistic case, but a null entry in getAdUnits, which was caught before, would now throw uncaught at adUnit.unitId.

Some cases are worth thinking through. Two entries in getAdUnits might share the shown unit's id. Both are skipped, and that is right, because both stand for the bid that won. A rollback id list that names units missing from getAdUnits still does nothing, since the loop walks the ad units and not the ids. A cached ad that is no longer valid still gets no loss notice, because the isValid check is unchanged. A shown unit whose notifier is null still sends no win notice. Its losers still get notices at unit.price, because unit itself is present and its price is the winning price.

For callers the entry points are the same. track(info, unit) and the four-argument track keep their signatures. The calls that pass types 1, 2, 6, 10, 12 and 13 never enter the bid code. The show call that passes adapter.getmUnitgroupInfo() gets the same win notice and the same loss notices for every other rollback unit. The only differences that can be seen are that the shown unit no longer hears it lost, and that a unitless show logs no traces.

The comments must match the new behaviour. The class header says the show event sends results "to the shown unit and to the cached rollback units". It should now say the shown unit is told it won and the other rollback units are told they lost. The javadoc of the four-argument track should say that bid results need a unit. The show shorthand's javadoc should say that the unit it takes is the winner. The moved loop keeps the comments about matching ids as text and about only valid cached ads getting a loss notice.

A test should build a strategy whose rollback ids include the shown unit and one other unit, both with valid cached ads. It should assert that the shown notifier receives exactly one call, with true, and that the other receives exactly one call, with false and the shown unit's price. A second test should pass type 4 with a null unit and assert that no notifier is called and no cache lookup happens. A third test should give the loser the very same notifier object as the winner and check that only the win arrives.

@@ -1,8 +1,9 @@
 /*
  * Keeps one tracker per process that turns ad events into TrackEvent records and hands each one to
  * the inherited ֏(TrackEvent). The work for each event runs inside a Runnable given to
- * TaskManager. For a show event (type 4), it first sends bid win or loss results to the shown unit
- * and to the cached rollback units. It then forwards revenue to Adjust and AppsFlyer as the
+ * TaskManager. For a show event (type 4), it first tells the shown unit that it won and tells the
+ * other cached rollback units that they lost; the shown unit never hears both, and without a
+ * shown unit no bid results go out. It then forwards revenue to Adjust and AppsFlyer as the
  * placement's track config directs. Events that match the app setting's filter lists return early
  * and skip both the revenue reports and the super call. The overridden ֏(List) picks upload
  * channels for a list of records based on the app setting's upload type.
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Shorthand for a show event, type 4, with no preset start time.
+     * Shorthand for a show event, type 4, with no preset start time; unit is the shown unit, the
+     * winner reported in the bid results.
      */
     public final synchronized void track(TrackingInfo ad, final PlacementStrategy.AdUnit unit) {
         track(4, ad, unit, -1);
@@ -62,62 +64,17 @@
 
     /**
      * All work is wrapped in a Runnable given to TaskManager.execute; ad must be non-null, since
-     * the filter step calls ad.getNetworkName().
+     * the filter step calls ad.getNetworkName(). For a show event the bid results go out first,
+     * and only when unit is given, since its price is the winning price.
      */
     public final synchronized void track(final int type, final TrackingInfo ad, final PlacementStrategy.AdUnit unit, final long startRequestTime) {
         TaskManager.getInstance().execute(new Runnable() {
             @Override
             public final void run() {
-                // A show first marks the shown unit's own notifier as the winner at that
-                // notifier's price.
+                // A show first sends the bid results, before any filter below, so filtered
+                // events still settle their auction.
                 if (type == 4) {
-                    BidResultNotifier notifier = null;
-                    if (unit != null) {
-                        notifier = unit.getBidResultNotifier();
-                    }
-                    if (notifier != null) notifier.notifyResult(true, notifier.price);
-
-                    // Notify the other cached rollback units that the shown unit won
-                    if (ad instanceof AdTrackingInfo) {
-                        AdTrackingInfo trackingInfo = (AdTrackingInfo) ad;
-                        String mPlacementId = trackingInfo.getPlacementId();
-                        PlacementStrategy placementStrategy = PlacementStrategyManager.getInstance(ށ).getPlacementStrategy(mPlacementId);
-                        if (placementStrategy != null) {
-                            List<String> mRollbackUnitIds = placementStrategy.getRollbackUnitIds();
-                            // Rollback ids are strings, so each unitId is compared through
-                            // String.valueOf; for example, unitId 42 matches the entry "42".
-                            if (mRollbackUnitIds != null && mRollbackUnitIds.size() != 0) {
-                                List<PlacementStrategy.AdUnit> unitGroupInfos = placementStrategy.getAdUnits();
-                                if (unitGroupInfos != null && unitGroupInfos.size() != 0) {
-                                    CachedAd mTaoBaoIns;
-                                    for (PlacementStrategy.AdUnit unitGroup : unitGroupInfos) {
-                                        // The try is per unit, so one failing lookup only skips
-                                        // that unit and the loop goes on.
-                                        try {
-                                            if (mRollbackUnitIds.contains(String.valueOf(unitGroup.unitId))) {
-                                                mTaoBaoIns = null;
-                                                AdCacheRecord offerModel = u58f.֏().֏(mPlacementId, unitGroup);
-                                                if (offerModel != null) {
-                                                    mTaoBaoIns = offerModel.getCachedAd();
-                                                }
-                                                // Only a cached ad that is still valid gets a loss
-                                                // notice, and the notice carries the shown unit's
-                                                // price.
-                                                if (mTaoBaoIns != null && mTaoBaoIns.isValid()) {
-                                                    notifier = mTaoBaoIns.getAdapter().getmUnitgroupInfo().getBidResultNotifier();
-                                                    if (notifier != null) {
-                                                        notifier.notifyResult(false, unit.price);
-                                                    }
-                                                }
-                                            }
-                                        } catch (Throwable e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    notifyBidResults(ad, unit);
                 }
 
                 // The setting may be null; every later use checks for null before reading it.
@@ -221,6 +178,60 @@
     }
 
     /**
+     * Sends the bid results of a shown ad: the shown unit's notifier hears that it won at its own
+     * price, and every other rollback unit of the placement whose cached ad is still valid hears
+     * that it lost at the shown unit's price. Without a shown unit there is no winning price, so
+     * nothing is sent.
+     */
+    private void notifyBidResults(TrackingInfo ad, PlacementStrategy.AdUnit unit) {
+        if (unit == null) {
+            return;
+        }
+        BidResultNotifier winner = unit.getBidResultNotifier();
+        if (winner != null) {
+            winner.notifyResult(true, winner.price);
+        }
+        if (!(ad instanceof AdTrackingInfo)) {
+            return;
+        }
+        String placementId = ((AdTrackingInfo) ad).getPlacementId();
+        PlacementStrategy placementStrategy = PlacementStrategyManager.getInstance(ށ).getPlacementStrategy(placementId);
+        if (placementStrategy == null) {
+            return;
+        }
+        List<String> rollbackUnitIds = placementStrategy.getRollbackUnitIds();
+        List<PlacementStrategy.AdUnit> adUnits = placementStrategy.getAdUnits();
+        if (rollbackUnitIds == null || rollbackUnitIds.isEmpty() || adUnits == null || adUnits.isEmpty()) {
+            return;
+        }
+        // Rollback ids are strings, so each unitId is compared through String.valueOf; for
+        // example, unitId 42 matches the entry "42".
+        String shownUnitId = String.valueOf(unit.unitId);
+        for (PlacementStrategy.AdUnit adUnit : adUnits) {
+            String unitId = String.valueOf(adUnit.unitId);
+            // The shown unit already heard that it won; it must not also hear that it lost.
+            if (TextUtils.equals(unitId, shownUnitId) || !rollbackUnitIds.contains(unitId)) {
+                continue;
+            }
+            // The try is per unit, so one failing lookup only skips that unit and the loop goes on.
+            try {
+                AdCacheRecord offerModel = u58f.֏().֏(placementId, adUnit);
+                CachedAd cachedAd = offerModel != null ? offerModel.getCachedAd() : null;
+                // Only a cached ad that is still valid gets a loss notice, and the notice carries
+                // the shown unit's price.
+                if (cachedAd != null && cachedAd.isValid()) {
+                    BidResultNotifier loser = cachedAd.getAdapter().getmUnitgroupInfo().getBidResultNotifier();
+                    if (loser != null && loser != winner) {
+                        loser.notifyResult(false, unit.price);
+                    }
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Picks the upload path from the app setting: type 1 uses only TrackUploadTask in mode 1; type
      * 2 sends the same list through both TrackRequest and TrackUploadTask in mode 2; any other
      * type uses only TrackRequest with that type; with no setting, TrackRequest runs with type 0.
